Several fishing tests promise behaviour that holds over repetition, but each one checks only a single occurrence. The bait check is named for every cast but reads the attraction factor on the second cast only. The rod check says a catch never repairs the rod, yet its strong catch happens at full durability, where a repair could be hidden. The particle check is about effects keeping their scale when started again, but starts each effect once. Each test should exercise the repeat it is named for, so compounding or wearing-off faults are caught.

The class runs against one live game. Each in-game check runs on the game thread through onGame and either returns a value or asserts in place. Three of its tests have names that describe something holding across repetition: theEquippedBaitAttractsOnEveryCast, rodStrengthCountsBelowItsMaximumAndACatchNeverRepairsTheRod and particleEffectsKeepTheirScaleWhenStartedAgain. In each, the body stops after one or two occurrences, and that leaves gaps the names do not admit to.

The bait test equips SMALL_BAIT, casts, resets and casts again, then reads getBaitAttractionFactor for the bait's first comma-separated tag and returns that one float. So the factor is read only during the second cast. A bait that gave 2.0 on the second cast but nothing on the first would pass. So would one that gave 2.0 on the first two casts and then wore off. The comment even names the weakness it guards against, an effect that lasts for the first cast alone, but one later cast is a narrow guard for "every cast". I want to read the factor during each of several casts and assert all of them.

To do that I loop a fixed number of casts. Each one calls startFishing, reads the factor and then calls reset, so each cast ends before the next begins, as the present reset between the two casts does. I collect the readings into a float array, return it from onGame and assert each element on the test thread with a message naming the cast. That keeps to the header's rule that in-game checks return a value for the test thread to assert on. The last reset still runs before the lambda returns, so the next test finds no cast in progress, just as the header promises. I compute the tag once before the loop instead of splitting the tag string on every read. It is the same key either way.

Take an example. Suppose the attraction factor is 2.0 on casts one and two and 1.0 on cast three. The present lines return the second reading, 2.0, and the test passes. With three casts the array is 2.0, 2.0, 1.0, and the assertion fails with the message "cast 3". Suppose instead it is 2.0 only on the first cast. The present test already fails on that, and the new one fails too, at cast 2. I pull the cast count into a constant at the top of the class. That way the count is named in one place, and a later reader can raise it without hunting for a literal.

The rod test builds a FishingRod with strength 25 and catches a level-9 fish. Durability stays at 100. It then catches a level-1 fish and durability drops to 80. The comment concludes that neither catch raises durability. That conclusion does not follow for the strong fish. Durability was already 100 when it was caught, and if durability is capped there, which seems likely, a repair on that catch would leave no trace. Suppose a strong catch added 10 and was clamped at 100. Under the present lines the first check reads 100, the weak catch brings it to 80, and the test passes even though a catch repaired the rod.

The fix is to catch the level-9 fish again once the rod is worn. At 80 a repair has room to show. I assert that durability is at most 80 after that catch, not exactly 80. The test only claims a catch never repairs the rod. Whether a strong catch on a worn rod costs something is not what the test is about, and pinning it exactly would assert more than the name says. With the +10 repair from my example, the new check reads 90 and fails with a message giving the value. A rod that behaves properly reads 80 or less and passes.

I also catch the level-1 fish once more and require durability to fall strictly below its value after the strong catch. This covers the "counts" half of the name from the other side: wear from a weak catch keeps accumulating, not just on the first catch. I keep this to a strict inequality rather than predicting a second cost of exactly 20. The existing lines show one cost of 20 from 100. They do not show that the cost is a fixed amount rather than something that depends on current durability. The existing equality checks at 100 and 80 stay exactly as they are, and I reword their comment so it no longer claims the strong catch proves anything about repairs.

The particle test is where the gap matters most, because compounding scale is the classic fault here. If an effect multiplies its scale on every start, rather than setting it from the loaded asset, the first start looks right and every later one drifts. The present test calls splash.reset() once and checks for a quarter of the asset's scale. Take a loaded high X scale of 2. A reset that multiplies by 0.25 each time, on a splash whose constructor does not scale, reads 0.5 after the first reset and passes. It would read 0.125 after a second reset, but the test never does one. So the test named for "started again" may only ever see one start.

For the splash I loop a fixed number of resets and call assertScaled after each. In the example above, start 2 fails at 0.125 against the expected 0.5. For the coin explosion I repeat the currency change followed by the HUD update, since the existing comment says that sequence is what starts the explosion. After each start I re-read the coinExplosion field and check both its scale and the first emitter's duration of 1. The duration is as likely as the scale to be rewritten on each start. For the level-up confetti I call onLevelUp repeatedly and check lvConfetti after each one. I use a second constant for the number of starts, separate from the number of casts, because the two have nothing to do with each other.

Once the checks repeat, a failure has to say which repeat failed. Otherwise a drift on start 2 looks the same as a broken first start. assertScaled is private to this class, so I can give it a start number and pass a message naming the asset path and the start. I mend its javadoc to say so. The comparison itself does not change: the first emitter's highest X scale, against the loaded asset's value times the factor, within 1e-4.

A few edge cases need thought. Repeating adjustCurrency leaves the profile with more currency than before. The present test already leaves +10 behind, and nothing in this class reads currency. I do not try to undo it with a negative adjustment, because nothing here shows that negative amounts are accepted. Re-reading coinExplosion inside the loop covers the case where the HUD replaces the effect object on each start as well as the case where it reuses it. The lucky-cast test is not about repetition, so it stays as it is.

The header comment gets one more sentence saying that where a behaviour should hold on every cast, catch or start, the checks repeat it. This matters because a fault that compounds or wears off shows only on a repeat. Nothing outside this class calls into it, and none of the names other code might rely on change.

@@ -3,7 +3,9 @@
  * running game that InGame.start boots into a new game. Each in-game check runs its body on the
  * game thread through onGame and returns a value for the test thread to assert on. The two casting
  * tests reset the fishing controller before returning, so the next test finds no cast in progress.
- * The rod test builds its own rod and fish types and touches no game state.
+ * The rod test builds its own rod and fish types and touches no game state. Where a behaviour
+ * should hold on every cast, catch or start, the checks repeat it rather than trusting the first
+ * occurrence, since a fault that compounds or wears off only shows on a repeat.
  */
 package com.selravik.nksy.hgf;
 
@@ -31,6 +33,12 @@
 
 class FishingTest {
 
+    /** How many casts the bait check makes, each one ended before the next begins. */
+    private static final int CASTS = 3;
+
+    /** How many times each particle effect is started, with its scale checked after every start. */
+    private static final int STARTS = 3;
+
     @BeforeAll
     static void boot() {
         InGame.start();
@@ -46,23 +54,27 @@
 
     @Test
     void theEquippedBaitAttractsOnEveryCast() {
-        assertEquals(2.0f, onGame(() -> {
+        float[] factors = onGame(() -> {
             Item bait = ItemDatabase.get("SMALL_BAIT");
             BaitController.get().equip(bait);
             Vector2 water = InGame.waterNearPlayer(fishing().getRod().getRange());
-            fishing().startFishing(water.x, water.y);
-            // The reset ends the first cast, so the second startFishing begins a fresh cast rather
-            // than joining the old one.
-            fishing().reset();
-            // The second cast after the first one ended.
-            fishing().startFishing(water.x, water.y);
-            // The factor is read only after the second cast, so a bait effect that lasted for the
-            // first cast alone would fail the 2.0 check. It is keyed by the bait's first
-            // comma-separated tag.
-            float factor = BaitController.get().getBaitAttractionFactor(bait.tags.split(",")[0]);
-            fishing().reset();
-            return factor;
-        }));
+            // The factor is keyed by the bait's first comma-separated tag.
+            String tag = bait.tags.split(",")[0];
+            float[] read = new float[CASTS];
+            for (int cast = 0; cast < CASTS; cast++) {
+                fishing().startFishing(water.x, water.y);
+                // The factor is read during every cast, so a bait effect that lasted for the
+                // first cast alone, or wore off after a later one, would fail the 2.0 check.
+                read[cast] = BaitController.get().getBaitAttractionFactor(tag);
+                // The reset ends this cast, so the next startFishing begins a fresh cast rather
+                // than joining the old one, and the last reset leaves no cast in progress.
+                fishing().reset();
+            }
+            return read;
+        });
+        for (int cast = 0; cast < factors.length; cast++) {
+            assertEquals(2.0f, factors[cast], "cast " + (cast + 1));
+        }
     }
 
     @Test
@@ -106,13 +118,25 @@
         strongFish.updateStats();
         rod.caughtSomething(strongFish);
         // Durability stays at 100 after the level-9 catch. After the level-1 catch it is 80, so
-        // that catch costs 20 and neither catch raises it.
+        // that catch costs 20.
         assertEquals(100f, rod.durability);
         FishType weakFish = new FishType();
         weakFish.level = 1;
         weakFish.updateStats();
         rod.caughtSomething(weakFish);
         assertEquals(80f, rod.durability);
+
+        // At 100 the rod is already at full durability, where a repair could be hidden by a cap.
+        // The level-9 fish is caught again on the worn rod, where any repair would lift the
+        // durability above 80.
+        rod.caughtSomething(strongFish);
+        float afterStrong = rod.durability;
+        assertTrue(afterStrong <= 80f, "a catch raised durability to " + afterStrong);
+        // A further level-1 catch still wears the rod, so the wear keeps counting past the first
+        // weak catch.
+        rod.caughtSomething(weakFish);
+        assertTrue(rod.durability < afterStrong,
+                "a second weak catch left durability at " + rod.durability);
     }
 
     @Test
@@ -120,22 +144,30 @@
         onGame(() -> {
             Splash splash = new Splash();
             // reset restarts the splash, and the check below requires its scale to stay at a
-            // quarter of the loaded asset's.
-            splash.reset();
-            assertScaled(splash, Assets.SPLASH, 0.25f);
+            // quarter of the loaded asset's after every restart, not only the first.
+            for (int start = 1; start <= STARTS; start++) {
+                splash.reset();
+                assertScaled(splash, Assets.SPLASH, 0.25f, start);
+            }
 
-            // The currency change followed by a HUD update is what the test relies on to have
-            // started the coin explosion before its scale is read.
-            PlayerProfile.adjustCurrency(10);
-            GameController.getHudController().update();
-            ParticleEffect coins = field(GameController.getHudController(), "coinExplosion");
-            assertScaled(coins, Assets.COIN_EXPLOSION, 5f);
-            // The first emitter's duration must still be 1 after the start.
-            assertEquals(1f, (float) field(coins.getEmitters().first(), "duration"));
+            for (int start = 1; start <= STARTS; start++) {
+                // The currency change followed by a HUD update is what the test relies on to have
+                // started the coin explosion before its scale is read.
+                PlayerProfile.adjustCurrency(10);
+                GameController.getHudController().update();
+                // The field is read again on every start, in case the HUD replaces the effect.
+                ParticleEffect coins = field(GameController.getHudController(), "coinExplosion");
+                assertScaled(coins, Assets.COIN_EXPLOSION, 5f, start);
+                // The first emitter's duration must still be 1 after each start.
+                assertEquals(1f, (float) field(coins.getEmitters().first(), "duration"),
+                        "coin explosion duration after start " + start);
+            }
 
             ExpBar expBar = field(GameController.getHudController(), "expView");
-            expBar.onLevelUp();
-            assertScaled(field(expBar, "lvConfetti"), Assets.CONFETTI, 3f);
+            for (int start = 1; start <= STARTS; start++) {
+                expBar.onLevelUp();
+                assertScaled(field(expBar, "lvConfetti"), Assets.CONFETTI, 3f, start);
+            }
             return null;
         });
     }
@@ -143,10 +175,12 @@
     /**
      * Only the first emitter's highest X scale is compared, against the same value in the effect
      * loaded from Assets times the factor. For example, a loaded value of 2 with a factor of 0.25
-     * must read 0.5, within 1e-4.
+     * must read 0.5, within 1e-4. The path and start number go into the failure message, so a
+     * scale that drifts only on a later start names that start.
      */
-    private static void assertScaled(ParticleEffect effect, String path, float scale) {
+    private static void assertScaled(ParticleEffect effect, String path, float scale, int start) {
         float original = Assets.getParticleEffect(path).getEmitters().first().getXScale().getHighMax();
-        assertEquals(original * scale, effect.getEmitters().first().getXScale().getHighMax(), 1e-4);
+        assertEquals(original * scale, effect.getEmitters().first().getXScale().getHighMax(), 1e-4,
+                path + " after start " + start);
     }
 }
